The five data movement operations that return a reply (run, validateSpecification, wait, validate and runSpecification) each carry their own full copy of what happens when the remote call fails. Any change to how a failure is rethrown or handed to the exception handler has to be made five times, and a missed copy would make one operation behave differently from the rest. We want that failure behaviour defined once for all five. Callers must notice nothing: the same exceptions, the same invocation passed to the handler, and the same wrapped reply returned.

Every one of the five reply-returning operations ends in a catch of RemoteException, and the body of that catch is the same policy written out again. It decides between two outcomes: an AxisDeserializationException is rethrown as a DeserializationRuntimeException, and everything else is turned into an Invocation and given to the exception handler. The policy matters to callers, yet nothing keeps the five versions in step.

Reading the five side by side, I find only three things that vary: the method name string, the class of the first stub parameter, and the first argument itself. The search path operations, run and validate, use SearchPathSingleObject; validateSpecification and runSpecification use AsynchSpecification; wait uses AsynchRequest. The second and third parameters are ParameterValue[] and Option[] in all five, and the handling of the result is the same in every copy.

That makes the shape of the solution fairly obvious. A private method, handleReplyFailure, takes the exception, the three varying values and the two arrays, and either throws or returns an IAsynchReply. Each catch becomes a return of that call. The operation still decides which stub method it calls and with what, which is the part that really belongs to it.

I consider going further and passing the remote call itself into the shared method, so that the try would disappear from the operations too. The stub call throws a checked RemoteException, so that needs a small interface of its own and an object per operation, and the plain stub call with its three arguments becomes harder to read. The repetition that can do harm is in the failure policy, so I stop there.

Another option is a helper that accepts an array of parameter types and an array of arguments, which would fit any number of parameters. All five operations have exactly three, so the generality buys nothing. It also changes how Invocation.getMethod and the Invocation constructor are called, from separate arguments to arrays. Keeping three separate arguments means both calls have the form they have today, and I do not have to rely on how they are declared.

Moving the policy up to the base class is tempting if other services repeat it, which they probably do. It involves raw types of this service version, though, such as AsynchReply and ParameterValue, so it would need a wider design and touch more than this class. A private method here does not stand in the way of that later.

I make the helper generic in the first parameter: it takes a Class<T> and a T. If someone copies a call and passes AsynchSpecification.class along with a search path object, the compiler refuses it. With a plain Class and Object pair, that slip would surface only when a remote call fails and the handler uses a method that does not accept the argument. The name string has no such protection, so the comment in run keeps the reminder that the stub's signature has to be mirrored.

Take run with the search path "/content", a null parameter list and an empty option list, and suppose the stub throws an ordinary RemoteException. Today the catch looks up "run" with SearchPathSingleObject, ParameterValue[] and Option[], builds an Invocation holding the path object, null and a zero-length array, and passes it to the handler with a RemoteRuntimeException around the failure. With the shared method, the same lookup happens with the same three types, and the Invocation holds the same three values. If the handler hands back a raw reply, it goes through newInstance and handleConversation in both versions, and that result is returned.

Now take validate when the stub throws an AxisDeserializationException whose result is a raw AsynchReply. Today that reply is wrapped, put back on the same exception, and a DeserializationRuntimeException carrying the exception and this service is thrown; the handler is not consulted. The shared method does exactly those steps in that order. Since it is an instance method, the service passed to the new exception is still this one. The only trace is one extra frame in the stack of exceptions created there.

The order of the checks has to survive. The deserialization test comes first, and its branch always throws, so the code after it can run without an else. Swapping the two would send these failures to the handler, a visible change for anyone who catches DeserializationRuntimeException to get at the carried result.

Null values deserve a look as well. The session builds this service with whatever its handler map has for the data movement interface, so the handler might be null if nothing is registered. The present code dereferences it without a check, and I leave that as it is, because choosing a fallback is a separate decision. A handler that returns null also behaves as before: the cast accepts null and it is passed on to newInstance.

The wait operation needs some care because Object has methods of that name too. The lookup finds the right one because it gives exact parameter types, and it still does: AsynchRequest comes from the call and the two array types from the shared method. I keep a comment at that call, since this is the one operation where the types do more than tell overloads of the service apart. The comments in the other copies that describe the policy belong beside its single definition.

The void operations, release and cancel, are not part of this. They have no reply to wrap and no result to return, and forcing them through a method that returns an IAsynchReply would need a special case for both. The file's opening comment describes the two failure paths without saying where they live, so I have it point to the shared method and state that those two go straight to the handler.

A test should pin the behaviour for each of the five operations, because the remaining risk is a wrong name or type at a call site. With a stub that throws a plain RemoteException and a recording handler, it should check that the Invocation names the operation that was called and carries its three arguments, and that the handler's reply comes back wrapped. With a stub that throws an AxisDeserializationException, it should check that DeserializationRuntimeException is thrown, that the carried result is the wrapped form, and that the handler is never called.

@@ -6,7 +6,9 @@
  * inherited handleConversation before it is returned. A RemoteException takes one of two paths. An
  * AxisDeserializationException is rethrown as DeserializationRuntimeException with its carried
  * result wrapped, and any other RemoteException goes to the current IExceptionHandler along with a
- * reflective Invocation describing the failed call.
+ * reflective Invocation describing the failed call. The operations that return a reply share
+ * handleReplyFailure for this choice; release and cancel have no reply to wrap and always go to
+ * the handler.
  */
 package com.zalvaza.cogfusion.impl12_0_0.service;
 
@@ -107,6 +109,44 @@
         return (DataMovementService_PortType)this.cognosObject;
     }
     
+    /**
+     * The single failure path of every operation that returns a reply. All of them take one
+     * operation-specific argument followed by parameter values and options, so only the name and
+     * that first argument vary. T ties the first argument to the type used in the lookup.
+     */
+    private <T> IAsynchReply handleReplyFailure(
+            final RemoteException aRemoteException
+        ,   final String aMethodName
+        ,   final Class<T> aFirstParameterType
+        ,   final T aFirstArgument
+        ,   final ParameterValue[] aParameterValue12_0_0Array
+        ,   final Option[] aOption12_0_0Array
+    ) throws 
+            RemoteRuntimeException
+        ,   DeserializationRuntimeException
+    {
+        // The deserialization subtype is tested first, because it carries a result object and is
+        // thrown straight to the caller; the handler never sees it.
+        if (aRemoteException instanceof AxisDeserializationException) {
+            AxisDeserializationException deserializationException = (AxisDeserializationException)aRemoteException;
+            // The carried raw reply is replaced on the same exception by its wrapped form, so code
+            // that catches the runtime exception sees library types.
+            AsynchReply carriedReply = (AsynchReply)deserializationException.getResult();
+            deserializationException.setResult(CognosFactoryImpl12_0_0.newInstance(carriedReply));
+            throw new DeserializationRuntimeException(aRemoteException,this);
+        }
+        // The Invocation holds the stub, the method found by name and exact parameter types, and
+        // the already converted arguments, so the handler gets the exact call that failed.
+        Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), aMethodName, aFirstParameterType, ParameterValue[].class, Option[].class);
+        Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, aFirstArgument, aParameterValue12_0_0Array, aOption12_0_0Array);
+        // The handler must hand back a raw stub reply rather than a wrapper; anything it throws
+        // leaves this method unchanged.
+        AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
+        // Same wrapping and handleConversation as a successful call, so the caller cannot tell the
+        // two apart.
+        return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
+    }
+    
     @Override
     public IAsynchReply run(
             final String aSearchPathSingleObject12_0_0
@@ -152,34 +192,9 @@
             // that call is what the caller receives.
             return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
         } catch (RemoteException e) {
-            // The deserialization subtype is tested first, because it carries a result object and
-            // is not routed to the exception handler.
-            if (e instanceof AxisDeserializationException) {
-                // The carried result is cast to the raw reply type and replaced on the same
-                // exception by its wrapped form, so code that catches the runtime exception sees
-                // library types.
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-                // Deserialization failures are thrown straight to the caller with this service
-                // attached; the handler never sees them.
-                throw new DeserializationRuntimeException(e,this);
-            }
-            else {
-                // The method is looked up by name and exact parameter types on the stub's runtime
-                // class, so a change to the stub's run signature must be mirrored here.
-                Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-                // The Invocation holds the stub, the reflected method and the already converted
-                // arguments, so the handler gets the exact call that failed without converting
-                // anything again.
-                Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List);
-                // Whatever the handler returns is cast to the raw AsynchReply, so it must hand
-                // back a stub reply rather than a wrapper; anything the handler throws leaves this
-                // method unchanged.
-                AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                // The handler's reply goes through the same wrapping and handleConversation as a
-                // successful call, so the caller cannot tell the two paths apart.
-                return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-            }
+            // The name and first parameter type identify the stub method that failed, so a change
+            // to the stub's run signature must be mirrored here.
+            return this.handleReplyFailure(e, "run", SearchPathSingleObject.class, searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List);
         }
     }
 
@@ -278,21 +293,7 @@
             return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
             
         } catch (RemoteException e) {
-            // As in run, the deserialization failure is rethrown with its wrapped result and skips
-            // the handler.
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e,this);
-            }
-            else {
-                // Parameter types here are AsynchSpecification, ParameterValue[] and Option[],
-                // matching the stub's validateSpecification exactly.
-                Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "validateSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-                Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, asynchSpecification12_0_0, parameterValue12_0_0List, option12_0_0List);
-                AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-            }
+            return this.handleReplyFailure(e, "validateSpecification", AsynchSpecification.class, asynchSpecification12_0_0, parameterValue12_0_0List, option12_0_0List);
         }
     }
 
@@ -341,19 +342,9 @@
             return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
             
         } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e,this);
-            }
-            else {
-                // Giving the exact parameter types makes the lookup pick the stub's three-argument
-                // wait rather than any of the inherited monitor wait methods.
-                Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-                Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, asynchRequest12_0_0, parameterValue12_0_0List, option12_0_0List);
-                AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-            }
+            // The lookup uses exact parameter types, so it picks the stub's three-argument wait
+            // rather than any of the inherited monitor wait methods.
+            return this.handleReplyFailure(e, "wait", AsynchRequest.class, asynchRequest12_0_0, parameterValue12_0_0List, option12_0_0List);
         }
     }
 
@@ -396,19 +387,7 @@
             return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
             
         } catch (RemoteException e) {
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e,this);
-            }
-            else {
-                // The reflective lookup uses the name validate with the same parameter types as
-                // run.
-                Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "validate", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-                Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List);
-                AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-            }
+            return this.handleReplyFailure(e, "validate", SearchPathSingleObject.class, searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List);
         }
 
     }
@@ -457,21 +436,7 @@
             return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
             
         } catch (RemoteException e) {
-            // The deserialization branch is identical to the other reply-returning operations and
-            // throws rather than returning.
-            if (e instanceof AxisDeserializationException) {
-                AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e,this);
-            }
-            else {
-                // The lookup key is runSpecification with AsynchSpecification, ParameterValue[]
-                // and Option[], matching the call above.
-                Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-                Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, asynchSpecification12_0_0, parameterValue12_0_0List, option12_0_0List);
-                AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return (IAsynchReply)handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
-            }
+            return this.handleReplyFailure(e, "runSpecification", AsynchSpecification.class, asynchSpecification12_0_0, parameterValue12_0_0List, option12_0_0List);
         }
 
     }
